Configuration updates can reach the bridge before anyone has called addListener, and those updates are silently lost, so whoever registers first goes on working with stale settings. Adding a listener from inside a configuration callback also breaks delivery with a ConcurrentModificationException. Relevant updates that arrive while nobody is registered should reach the first listener during its registration, once per key and in order of first arrival. Registering at any moment, from a callback or from another thread, should be safe. Irrelevant keys stay ignored, and later listeners still see only later updates.

The bridge subscribes to the preferences store in its init block, so onConfigUpdated can be called from the moment of construction. Its own listeners arrive separately through addListener, at some later time that the bridge does not control. Between those two moments there is a window in which updates come in and nobody is there to receive them. The present comment in onConfigUpdated says so openly: nothing happens when no listener is registered.

The cause is simply that the forwarding is a forEach over listeners. With an empty list the loop body never runs, so even the key check is not reached, and no trace of the update remains. When a listener is added a moment later, addListener only appends it to the list. The listener has no way to learn that the raw configuration or the tracking switch changed just before it arrived.

The same loop has a second weakness at the moment of registration. It iterates the live mutableListOf, and addListener appends to that same list. If a listener reacts to an update by adding another listener, the list is modified under its own iterator, and the next step of the loop throws a ConcurrentModificationException. The same can happen if registration and an update run on two threads, which is probable, because a settings store often notifies from a background thread.

Take a concrete sequence. A key that matches SettingKey.RAW_CONFIGURATION_AS_JSON arrives twice while listeners is empty, and then listener A is added. Under the present lines both calls loop over zero elements, addListener stores A, and A receives zero callbacks. Under the new lines the first call puts the key into undeliveredKeys, the second call finds it there already, and addListener calls A.onConfigUpdated exactly once with that key.

For the second weakness, suppose A is the only listener and its callback adds B. At present the iterator has handed out one element, the list now has size two, so hasNext returns true and next throws. With the new code the loop runs over a copy that holds only A, so it finishes normally. B is in the list from then on and receives the next matching update, but not the one during which it was added.

I hold keys and not a queue of events, because the callback carries nothing except the key. A listener that is told about the same key three times in a row learns no more than one told once, since it presumably reads the current value from the store. A linked set therefore fits: it drops repeats and keeps the order of first arrival. It also stays small, because only keys that match one of the two settings are ever put in it.

The key check has to move in front of everything else for that to hold. Today it sits inside the loop and is evaluated once per listener, which is harmless but would be too late for holding. I put the two matches calls into isForwardedKey and return early when it is false. An unrelated key is then ignored whether or not a listener exists, and it can never show up later as a surprise for the first listener.

There is a choice about who gets the held keys. I could remember every key ever seen and replay it to each new listener, but then a listener added long after startup would be told about an old change as if it were new. The gap I want to close is narrower: an update that reached nobody at all. So the held keys go to the first listener, the set is emptied, and every listener added afterwards sees only later updates, as it does now.

Another way would be to delay the subscription to the store until addListener is first called. That does not help, because an update made before the subscription would still be missed, and it would move the SolrarenModule.d() check away from construction, which the KDoc on the init block describes explicitly. Keeping the subscription where it is and remembering what came in leaves that condition alone.

Both the list and the set are guarded by one lock, because the decision depends on both. If onConfigUpdated saw an empty list, and a listener was added and the set drained before the key was stored, the key would sit there unnoticed. With listenerLock, either the update sees the new listener in the list, or the key is in the set before addListener drains it. CopyOnWriteArrayList alone would cure the iteration problem but not this gap.

Listeners are called only after the lock is released. A callback may do anything, including calling addListener again or waiting on another thread, and holding the lock during that would invite a deadlock. The price is that a fresh update on another thread may reach a new listener before its held keys do. That is acceptable, since the callbacks carry keys and no values, so a different order cannot bring back an older value.

One consequence callers should know is that addListener can now call the listener before it returns, on the calling thread. A listener that registers itself from its own constructor could be called before it is fully set up, so existing registrations of that shape should be checked. If the listener throws during this delivery, the exception reaches the caller of addListener, and any remaining held keys are not offered again. I prefer that to swallowing the failure, because onConfigUpdated lets listener exceptions through as well.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the store might notify while the bridge is still registering with it. The new lock and the set must therefore be declared above the init block, next to listeners, or an early callback would meet a null field. I say this in the KDoc there, so that nobody moves them later. The file header also claims that a listener only sees updates after it is added, and that sentence needs correcting.

Tests should pin down these points: a matching key sent twice before the first addListener gives one callback, and two different matching keys arrive in the order in which they first came. An unrelated key sent early gives no callback, and a second listener receives none of the held keys. A further case lets a callback add another listener, and checks that dispatch completes and that the new listener gets the next update. With a listener already present, a matching key should still produce one callback per listener in registration order.

@@ -4,8 +4,9 @@
  * log sink, and crash records go into the event store as an immediately flushed batch. Each
  * forwarding method reads the singleton's nullable instance and does nothing, or returns null,
  * when that instance is absent. Configuration changes arrive through the PreferencesStore.Listener
- * callback and are passed on to listeners added with addListener, so a listener only sees updates
- * that occur after it is added.
+ * callback and are passed on to listeners added with addListener. Relevant updates that arrive while
+ * no listener is registered are remembered by key and handed to the first listener that is added;
+ * every listener added after that only sees updates that occur after it is added.
  */
 package app.crash
 
@@ -32,12 +33,26 @@
 
 internal class CrashReportBridge : LibraryInterface, PreferencesStore.Listener {
 
+    /**
+     * Guards [listeners] and [undeliveredKeys]. It is never held while a listener is being called,
+     * so a listener may call addListener from its own callback.
+     */
+    private val listenerLock = Any()
     private val listeners = mutableListOf<LibraryInterface.Listener>()
+
+    /**
+     * Keys of relevant updates that arrived while [listeners] was empty, in order of first arrival.
+     * The callback carries only the key, so one entry per key is enough.
+     */
+    private val undeliveredKeys = linkedSetOf<String>()
     private var settingsProvider: ScreenViewTracker? = null
 
     /**
      * Registers with the store returned by SolrarenModule.g() only when SolrarenModule.d() is
      * non-null at construction; otherwise onConfigUpdated is never called on this instance.
+     *
+     * Updates can arrive from this point on, before any listener has been added. Everything that
+     * onConfigUpdated uses therefore has to be declared above this block.
      */
     init {
         SolrarenModule.d()?.let {
@@ -46,13 +61,20 @@
     }
 
     override fun onConfigUpdated(key: String) {
-        // Only the raw-configuration and tracking-enable keys reach listeners; any other key is
-        // dropped, and nothing happens when no listener is registered.
-        listeners.forEach {
-            if (SettingKey.RAW_CONFIGURATION_AS_JSON.matches(key) || SettingKey.TRACKING_ENABLE.matches(key)) {
-                it.onConfigUpdated(key)
+        // Any other key is dropped here, so it is not remembered for a later listener either.
+        if (!isForwardedKey(key)) {
+            return
+        }
+        val recipients = synchronized(listenerLock) {
+            if (listeners.isEmpty()) {
+                // There is nobody to tell yet, so the key waits for the first addListener call.
+                undeliveredKeys.add(key)
             }
+            // The copy keeps the loop below valid when a listener is added during a callback or
+            // from another thread.
+            listeners.toList()
         }
+        recipients.forEach { it.onConfigUpdated(key) }
     }
 
     override fun reportCrash(crash: Crash) {
@@ -131,8 +153,19 @@
         }
     }
 
+    /**
+     * Registers the listener for later configuration updates. If relevant updates arrived while no
+     * listener was registered, this one is told about them on the calling thread before the method
+     * returns, once per key and in order of first arrival.
+     */
     override fun addListener(listener: LibraryInterface.Listener) {
-        listeners.add(listener)
+        // Adding the listener and taking the waiting keys is one step, so an update on another
+        // thread either finds the listener in the list or has its key among the ones taken here.
+        val missedKeys = synchronized(listenerLock) {
+            listeners.add(listener)
+            takeUndeliveredKeys()
+        }
+        missedKeys.forEach { listener.onConfigUpdated(it) }
     }
 
     override fun getSettingsProvider(): ScreenViewTracker? {
@@ -144,4 +177,21 @@
         }
         return settingsProvider
     }
+
+    /**
+     * Tells whether listeners are interested in the key: only the raw-configuration and
+     * tracking-enable keys are forwarded.
+     */
+    private fun isForwardedKey(key: String): Boolean =
+        SettingKey.RAW_CONFIGURATION_AS_JSON.matches(key) || SettingKey.TRACKING_ENABLE.matches(key)
+
+    /**
+     * Returns the waiting keys and forgets them, so that they are delivered to one listener only.
+     * Must be called with [listenerLock] held.
+     */
+    private fun takeUndeliveredKeys(): List<String> {
+        val keys = undeliveredKeys.toList()
+        undeliveredKeys.clear()
+        return keys
+    }
 }
